The harness can wait for a text to appear, but it cannot wait for something and then act on it. Tests that need a view or label the app shows only after a server reply must write their own polling loop, or look it up at once and risk a bare NullPointerException. Waiting also only works on an activity's window, not on a dialog's. Tests should be able to wait for a label or a view id on any window, get it back, or tap it, and fail with a message saying what was shown instead.

The harness already has a polling helper, waitForText(Activity, String, long). It loops until the timeout, calling idle(50) and then checking whether texts(activity.getWindow().getDecorView()) contains the text, and it returns a boolean. Two other lookups, find(View, int) and text(View, String), answer immediately. find returns the first shown view with an id, else the first hidden one. text returns the first visible TextView with exactly that text, else null. Nothing combines waiting with getting the thing back.

That gap shows in how the helpers get used. Dialog checks call text(confirm.getWindow().getDecorView(), "退出登录").performClick(). If the label is not laid out yet, text returns null and the test dies with a NullPointerException that says nothing about the screen. Other screen code calls find(...) on a decor view and casts the result. If the view arrives only after a server reply, the test gets null or a hidden view, with no chance to wait. waitForText cannot help either, because it takes an Activity and reads that activity's own decor view, so a dialog's window cannot be passed to it.

I want three things, all for one purpose: act on what the app shows late, on any window. First, waitForText should accept a root view, so a dialog's decor view can be waited on. Second, there should be waiting forms of text and find that return the view or fail with a useful message. Third, tapping a label by its text should wait for it first.

For waitForText, I keep the Activity signature and have it delegate to a new waitForText(View root, String text, long timeoutMs). The new method holds the existing loop unchanged: same end time, same idle(50), same texts(root).contains(text) check. The only difference for activity callers is that root(activity) is read once, not on every pass. An activity's decor view does not change after setup(), so a call like waitForText(main, "热门推荐", 3000) behaves exactly as before. I deliberately do not rebuild waitForText on top of text(). texts() skips empty texts, while text(root, "") would match an empty visible TextView. waitForText(main, "", …) therefore returns false today and must keep doing so.

The waiting finder for labels is waitForTextView(View root, String text, long timeoutMs). It polls text(root, text) and returns the TextView. When time runs out it throws an AssertionError of the form no "退出登录" shown, only [...], filled from texts(root), so a failure lists what the window did show. I use a do/while loop so the lookup runs at least once even with a timeout of 0. waitForText's while loop would run zero times in that case, and a helper meant to hand back a view should never fail without looking.

Throwing instead of returning null fits the purpose. The caller wants the view in order to act on it, so a null would only move the failure to a less helpful line. waitForText keeps returning a boolean, because existing callers wrap it in assertTrue. Changing that would alter what they get.

The finder for ids is waitForView(View root, int id, long timeoutMs). It polls find(root, id) and accepts the result only if it is non-null and isShown(). find falls back to a hidden view when no shown one exists, and waiting for a hidden view would defeat the point. On timeout it throws an AssertionError naming the id in hex and how many views with that id exist, taken from all(root, id).size(). I considered the resource entry name, but an id without a name would throw NotFoundException from inside the failure path. In the failing case none of the views from all() are shown, so their count is exactly the number of hidden ones.

For tapping, tapText(View root, String text, long timeoutMs) waits with waitForTextView and passes the result to tap(View). tap already lets the looper clock pass the 500 ms double-tap guard, climbs to the nearest clickable parent when the TextView itself has no listener, and idles afterwards. That matters because labels are often plain TextViews inside a clickable row. A tapText(Activity, String, long) overload delegates through root(activity) for the common case. I do not add a dialog-finding helper. Callers already hold their dialogs and pass getWindow().getDecorView(), and the root-based forms cover that.

Two javadocs need touching so they point at the new helpers without becoming false. find's comment gains "else null", which the code already does through found.isEmpty() ? null, and a pointer to waitForView. text's comment gains that it returns null at once, which it does, and a pointer to waitForTextView. Neither method's behaviour changes. Every existing caller keeps its signature and result: startServer, launch, idle, the Activity form of waitForText, texts, all, find, text, tap and started are all untouched.

There are edge cases to note. A dialog's decor view only counts as shown once the dialog is attached, because isShown needs a window parent. So waitForView on a dialog that is not yet shown keeps waiting and then fails naming hidden views, which is the honest outcome. Empty-string lookups: waitForTextView(root, "", t) can match an empty visible TextView, as text does today, while waitForText still ignores empty texts. Timeouts are measured in wall-clock time, like the existing waits, since background threads and the stub server run in real time.

Here are two cases, before and after. Take a confirm dialog whose "退出登录" button is not laid out on the first check. Today, text(confirmRoot, "退出登录") returns null and performClick() throws a NullPointerException. With tapText(confirmRoot, "退出登录", 3000), the looper is idled in 50 ms steps until the label appears, and then it is tapped through its clickable parent. If it never appears within 3000 ms, the error lists the texts the dialog did show. Second case: for an id whose only view is GONE, find returns that hidden view today. waitForView returns nothing and, after the timeout, reports the id with "1 hidden".

Tests of the harness should pin these points down. The Activity form of waitForText must still return true for a text present at start and false for an empty string. waitForTextView must return the same TextView that text() finds once it appears. It must throw an AssertionError listing the shown texts when the label never appears, including with a timeout of 0. waitForView must skip a hidden view with the id and return a shown one. tapText must reach a clickable parent's listener when the label itself has none.

@@ -107,10 +107,15 @@
 
     /** Waits until the screen shows {@code text}, for at most {@code timeoutMs}. */
     public static boolean waitForText(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        return waitForText(root(activity), text, timeoutMs);
+    }
+
+    /** Waits until the window under {@code root}, an activity's or a dialog's, shows {@code text}, for at most {@code timeoutMs}. */
+    public static boolean waitForText(View root, String text, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             idle(50);
-            if (texts(activity.getWindow().getDecorView()).contains(text)) {
+            if (texts(root).contains(text)) {
                 return true;
             }
         }
@@ -158,7 +163,10 @@
         return out;
     }
 
-    /** The first shown view with this id under {@code root}, else the first hidden one. */
+    /**
+     * The first shown view with this id under {@code root}, else the first hidden one, else null;
+     * see {@link #waitForView} to wait for a shown one.
+     */
     public static View find(View root, int id) {
         List<View> found = all(root, id);
         for (View view : found) {
@@ -169,7 +177,26 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The first visible TextView with exactly this text under {@code root}, through visible parents. */
+    /**
+     * Waits until a view with this id is shown under {@code root}, for at most {@code timeoutMs}, and returns it;
+     * fails saying how many hidden ones there are instead.
+     */
+    public static View waitForView(View root, int id, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            idle(50);
+            View found = find(root, id);
+            if (found != null && found.isShown()) {
+                return found;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no view 0x" + Integer.toHexString(id) + " shown, " + all(root, id).size() + " hidden");
+    }
+
+    /**
+     * The first visible TextView with exactly this text under {@code root}, through visible parents, else null at once;
+     * see {@link #waitForTextView} to wait for it.
+     */
     public static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -187,6 +214,22 @@
     }
 
     /**
+     * Waits until a visible TextView under {@code root} has exactly {@code text}, for at most {@code timeoutMs},
+     * and returns it; fails naming the texts shown instead.
+     */
+    public static TextView waitForTextView(View root, String text, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            idle(50);
+            TextView found = text(root, text);
+            if (found != null) {
+                return found;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
+    }
+
+    /**
      * Taps the view, or its nearest clickable parent when it has no listener, once the app's 500 ms double-tap guard has passed on the
      * looper clock, then lets the app work for {@code ms}.
      */
@@ -201,6 +244,18 @@
 
     public static void tap(View view) throws InterruptedException {
         tap(view, 600);
+    }
+
+    /**
+     * Waits for a visible TextView with exactly {@code text} under {@code root}, an activity's or a dialog's window,
+     * for at most {@code timeoutMs}, then taps it as {@link #tap(View)} does.
+     */
+    public static void tapText(View root, String text, long timeoutMs) throws InterruptedException {
+        tap(waitForTextView(root, text, timeoutMs));
+    }
+
+    public static void tapText(Activity activity, String text, long timeoutMs) throws InterruptedException {
+        tapText(root(activity), text, timeoutMs);
     }
 
     /** Builds the activity that {@code from} started last, checking its class. */
